The repository in these tests is documented as sharing the default preferences with the one the web screen kit builds, yet only one instance ever exists, so nothing checks that sharing. Please cover it: notification settings, the encrypted password and its enable flag written through one instance should be readable through another, and switching off or clearing should carry over too. Otherwise the two sides could drift apart unnoticed.

The comment above the `repository` property makes a claim about two objects: the one built here and the one the web screen kit builds both read and write the same default preferences. The class only ever constructs one `NotificationSettingsDataRepository`, as that property, so the claim is stated but never exercised. A write followed by a read on the same instance shows that the instance is consistent with itself, not that the value reaches storage another instance can read.

The enable flag shows the gap. Today `repository.setEncryptionEnabled(true)` is followed by `repository.isEncryptionEnabled` on the same object, and the assertion expects true. An implementation that kept the flag in a field and never wrote it to preferences would also give true, so the assertion would still pass. If a second instance sets the flag and `repository` reads it, that field-only implementation would probably give false and the test would fail. The same reasoning applies to sale category 12: a second instance can only return it if the first one really stored it.

I want the second instance to be built from exactly the same expression as the first, because the construction is what the comment is about. Copying the constructor call into each test would let the copies diverge, so I turn the expression into a small function, `newRepository()`, and initialise the property from it. The comment moves to that function and is reworded to describe every repository it builds. The `context` property is still declared before `repository`, so the function finds it initialised when the property calls it. I prefer this to going through `SharedPrefsStore` directly in a test, since that would tie the assertions to preference keys and encoding that belong to the repository.

Both new tests create the second instance before anything is written. That order matters: an instance that loads its state once at construction would miss the later writes, and I want that to be caught. The checks also run in both directions. In the settings test the first instance saves the channels, category 12, a ship channel and a time range, and the second reads them all. The second then saves category 12 again, which switches it off, and the first must see an empty category list. A stale in-memory copy in the first instance would still hold category 12 and fail there.

The password test follows the same pattern. The bytes 1, 2, 3 and the vector byte 9 are saved through the first instance and compared byte for byte through the second, with `hasEncryptedData` expected to be true in between. The second instance then sets the flag and clears the data, and the first must report the flag as enabled and the data as gone. The existing assertions stay as they are, and each test still blocks on every save, so no read can overtake a write.

@@ -27,12 +27,13 @@
 class NotificationSettingsDataRepositoryTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * This is built the same way as the web screen kit builds it, so both read and write the same
-     * default preferences.
+     * Builds a repository the same way as the web screen kit builds it, so every instance reads and
+     * writes the same default preferences.
      */
-    private val repository = NotificationSettingsDataRepository(
+    private fun newRepository() = NotificationSettingsDataRepository(
         SharedPrefsStore(context, PreferenceManager.getDefaultSharedPreferences(context))
     )
+    private val repository = newRepository()
 
     @Test
     fun notificationSettingsAreSavedAndReadBack() {
@@ -75,4 +76,38 @@
         // back true.
         assertTrue(repository.setEncryptionEnabled(true).blockingGet() && repository.isEncryptionEnabled.blockingGet())
     }
+
+    @Test
+    fun notificationSettingsAreSharedBetweenInstances() {
+        // Created before any save, so it must not rely on what was stored at construction.
+        val other = newRepository()
+        repository.saveNotificationSubscriptionChannel(null).blockingGet()
+        repository.saveNotificationCategorySale(NotificationCategorySale(12, null, null)).blockingGet()
+        repository.saveNotificationSubscriptionShipChannel(NotificationSubscriptionShipChannel.ShipDelay).blockingGet()
+        repository.savePushTimeRange(NotificationTimeRange("timeRange002", "")).blockingGet()
+        val settings = other.userNotificationSettings.blockingGet()
+        assertEquals(listOf(NotificationSubscriptionChannel.PrivateBrand, NotificationSubscriptionChannel.All), settings.channels)
+        assertEquals(listOf(NotificationSubscriptionShipChannel.ShipDelay), settings.shipChannels)
+        assertEquals(listOf(12), settings.categories.map { it.code })
+        assertEquals("timeRange002", settings.timeRange.code)
+
+        // Switching category 12 off through the other instance is seen by the first one.
+        other.saveNotificationCategorySale(NotificationCategorySale(12, null, null)).blockingGet()
+        assertEquals(emptyList<NotificationCategorySale>(), repository.userNotificationSettings.blockingGet().categories)
+    }
+
+    @Test
+    fun encryptedPasswordIsSharedBetweenInstances() {
+        val other = newRepository()
+        repository.saveEncryptedData(EncryptedData(byteArrayOf(1, 2, 3), byteArrayOf(9))).blockingGet()
+        assertTrue(other.hasEncryptedData().blockingGet())
+        val read = other.encryptedData.blockingGet()
+        assertArrayEquals(byteArrayOf(1, 2, 3), read.encryptedText)
+        assertArrayEquals(byteArrayOf(9), read.initializationVector)
+        // The flag and the clearing travel the other way.
+        other.setEncryptionEnabled(true).blockingGet()
+        assertTrue(repository.isEncryptionEnabled.blockingGet())
+        other.clearEncryptedData().blockingGet()
+        assertFalse(repository.hasEncryptedData().blockingGet())
+    }
 }
